Rows in the black list screen act on whatever was true when they were last bound. If entries shift without a rebind, taps and long presses report an old position, and tapping delete again on a row already leaving tells the list about a second removal that never happened. Callbacks set after rows are bound are ignored as well.

Row actions should use the row's position and callbacks as they are when the user acts. Taps on a row with no valid position should do nothing. An open row should close on tap or long press even when no callback is set.

The trouble starts in onBindViewHolder. It builds up to three anonymous listeners for each bind, and each of them closes over the position argument. That number is right at the moment of binding, but RecyclerView does not promise it stays right. When items are inserted or removed above a row, the row is shifted on screen and keeps its old binding, so the listener goes on holding the old number.

The present delete handler knows about this and works around it. After notifyItemRemoved(position) it calls notifyItemRangeChanged(position, getItemCount()) so that later rows are bound again and capture fresh numbers. That covers only removals made through this button. The black list lives in PlayManager and is shared, so other code can probably change it and send its own precise notification, and nothing then refreshes the captured numbers.

Take five entries, A to E, with E bound at position 4. Suppose A is removed elsewhere and the adapter receives notifyItemRemoved(0). E now sits at 3 and the list has four elements, yet a tap on E still calls clickBlock.invoke(4). A callback that uses the number as an index would run past the end. If the listener asks the holder at tap time, getAdapterPosition() gives 3.

The delete button has a worse form of the same fault. Start again with A to E and tap delete on C at position 2. The entry leaves the list, the DAO call runs, and RecyclerView is told that item 2 is gone. The row view can remain on screen during its removal animation with its listener still attached. A second tap then runs everything again: remove(blackInfo) most likely finds nothing, rmBlackInfo is called once more, and notifyItemRemoved(2) goes out a second time.

At that point RecyclerView has been told about two removals while getItemCount() returns 4, not 3. The second notice refers to position 2, which now belongs to D. The outcome is either a row vanishing although its entry still exists, or RecyclerView's own inconsistency exception at layout. Asking the holder for its position solves this too, because a holder marked as removed answers RecyclerView.NO_POSITION, and the handler can return before touching the list, the database or the adapter.

The range passed to notifyItemRangeChanged is also too long. In the example it is called with start 2 and count 4, although only positions 2 and 3 remain. I could shorten the count to getItemCount() - position, but that would polish a workaround. Once no listener stores a position, later rows have nothing that needs rebinding: the text they show is the entry's path, which does not depend on where the row sits. So the call can go, and with it the needless rebinding of every row below.

The callbacks are frozen in the same way. The present code tests this.block != null and this.blockLong != null during binding and attaches a listener only if the test passes. If a screen attaches the adapter, lets rows bind and then calls setOnClickListener, those rows stay deaf until something rebinds them. Calling notifyDataSetChanged from the setters would be one remedy, but it would redraw the whole list just to pick up a function reference. Reading the field when the event arrives is simpler and costs nothing.

Since none of the listeners will depend on bind-time values, I attach them once in onCreateViewHolder, with the holder as the only thing they capture besides the adapter. The one per-bind value still needed is the entry, because deletion works by object. I store it in a private field of ViewHolder that onBindViewHolder overwrites each time. The adapter is the enclosing class and can reach that field directly, so no public accessor is needed.

I considered deleting by index through the fresh position and dropping the stored entry. I prefer to keep removal by object. The shared list may have changed without a notification yet, and in that window an index could point at a different entry from the one the user sees. The entry shown is what the user asked to remove. The position is used only for telling RecyclerView which row leaves.

If the entry has already vanished from the list without notice while the row is still there, remove(blackInfo) does nothing and notifyItemRemoved still runs with the current position. That is what I want: RecyclerView still believes in a row the list no longer has, and this brings the two back together. So I do not make the notification depend on the result of remove; the NO_POSITION check is the proper guard against repetition.

Attaching listeners unconditionally changes a few things a caller may notice. An open row now closes on tap or long press even if no callback was ever set, whereas today such a row has no listener on its background at all. The background also becomes clickable in that case. This fits the rule that a tap on an open row only closes it, and a closed row without callbacks still does nothing beyond receiving the touch.

Long press needs more care. Today, if only the tap callback is set, there is no long-click listener and a long hold on a closed row ends as an ordinary tap when released. A listener that always returns true would swallow that tap. So when blockLong is null and the row is closed, the listener returns false. It returns true when it closed an open row or when a long-press callback exists, which keeps a handled long press from also firing a tap.

NO_POSITION can also appear briefly after notifyDataSetChanged, before the next layout. Invoking a callback with -1 would be no better than a stale number, so the tap is dropped for that moment; the long press is still reported as handled when a callback exists. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the former is present in every RecyclerView release, and I cannot be sure which one the build uses. It is deprecated in later releases but still gives the position within this adapter.

A test should pin down these cases with a laid-out RecyclerView: remove an entry above a bound row, send only notifyItemRemoved, and check that tap and long press report the shifted position; invoke the delete click twice on the same holder and check that one entry is gone and one removal was notified. It should also set the tap callback after layout and check that it fires, and check that a long press with no long callback on a closed row returns false.

@@ -4,7 +4,8 @@
  * PlayManager.INSTANCE.getBlackInfoList() each time, so changes made to that list elsewhere appear
  * only after the adapter is notified. Deleting removes the entry from the shared list and from the
  * database through the DAO, then notifies the adapter. Taps and long presses on an open row only
- * close it. On a closed row they pass the bound position to optional callbacks.
+ * close it. On a closed row they pass the row's position at that moment to optional callbacks,
+ * which may be set before or after the rows are bound.
  */
 package ml.sky233.zero.music.adapter;
 
@@ -51,10 +52,17 @@
         return this.context;
     }
 
+    /**
+     * Sets the callback for taps on a closed row. It also takes effect for rows already bound.
+     */
     public final void setOnClickListener(@NotNull Function1<? super Integer, Unit> block) {
         this.block = block;
     }
 
+    /**
+     * Sets the callback for long presses on a closed row. It also takes effect for rows already
+     * bound.
+     */
     public final void setOnLongClickListener(@NotNull Function1<? super Integer, Unit> block) {
         this.blockLong = block;
     }
@@ -62,7 +70,60 @@
     @NotNull
     public BlackListAdapter.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_black_list, parent, false);
-        return new BlackListAdapter.ViewHolder(view);
+        final BlackListAdapter.ViewHolder holder = new BlackListAdapter.ViewHolder(view);
+        // The listeners are set once per row and read the position, the entry and the callbacks
+        // when they run, so nothing in them goes stale between two binds.
+        holder.getDel().setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View it) {
+                final int position = holder.getAdapterPosition();
+                // A row already being removed has no position, so a repeated tap ends here.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // Closes the revealed delete button with animation before the row is removed.
+                holder.getSwipeRevealLayout().close(true);
+                final BlackInfo blackInfo = holder.blackInfo;
+                // Removes by object rather than by index, so the entry shown in this row is the
+                // one removed even if the shared list has changed without a notification.
+                PlayManager.INSTANCE.getBlackInfoList().remove(blackInfo);
+                // Also deletes the entry from the database, so the removal persists beyond the
+                // in-memory list.
+                MainApplication.Companion.getDAO().rmBlackInfo(blackInfo);
+                // Later rows need no rebind, since none of them stores its position.
+                BlackListAdapter.this.notifyItemRemoved(position);
+            }
+        });
+        holder.getBg().setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View it) {
+                final Function1<? super Integer, Unit> clickBlock = BlackListAdapter.this.block;
+                final int position = holder.getAdapterPosition();
+                // An open swipe row only closes on tap.
+                if (holder.getSwipeRevealLayout().isOpened()) {
+                    holder.getSwipeRevealLayout().close(true);
+                } else if (clickBlock != null && position != RecyclerView.NO_POSITION) {
+                    clickBlock.invoke(position);
+                }
+            }
+        });
+        holder.getBg().setOnLongClickListener(new View.OnLongClickListener() {
+            public final boolean onLongClick(View it) {
+                final Function1<? super Integer, Unit> longClickBlock = BlackListAdapter.this.blockLong;
+                final int position = holder.getAdapterPosition();
+                if (holder.getSwipeRevealLayout().isOpened()) {
+                    holder.getSwipeRevealLayout().close(true);
+                } else if (longClickBlock == null) {
+                    // Left unhandled, so the press can still end as a tap.
+                    return false;
+                } else if (position != RecyclerView.NO_POSITION) {
+                    longClickBlock.invoke(position);
+                }
+
+                // A handled long press never also triggers a tap.
+                return true;
+            }
+        });
+        return holder;
     }
 
     public void onBindViewHolder(@NotNull final BlackListAdapter.ViewHolder holder, final int position) {
@@ -70,59 +131,12 @@
         // Elements of the shared list are cast to BlackInfo, so that list is expected to hold only
         // BlackInfo objects.
         final BlackInfo blackInfo = (BlackInfo) item;
+        // The delete listener reads the entry from the holder.
+        holder.blackInfo = blackInfo;
         // Binding by path restores this row's swipe state; entries with the same path share one
         // state.
         this.viewBinderHelper.bind(holder.getSwipeRevealLayout(), blackInfo.getPath());
         holder.getTitle().setText(blackInfo.getPath());
-        holder.getDel().setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View it) {
-                // Closes the revealed delete button with animation before the row is removed.
-                holder.getSwipeRevealLayout().close(true);
-                // Removes by object rather than by index, so the entry shown in this row is the
-                // one removed whatever its current position.
-                PlayManager.INSTANCE.getBlackInfoList().remove(blackInfo);
-                // Also deletes the entry from the database, so the removal persists beyond the
-                // in-memory list.
-                MainApplication.Companion.getDAO().rmBlackInfo(blackInfo);
-                BlackListAdapter.this.notifyItemRemoved(position);
-                // Rows from the removed position onward are rebound so their listeners capture
-                // their new positions. For example, removing position 2 of 5 rebinds the rows now
-                // at 2 and 3.
-                BlackListAdapter.this.notifyItemRangeChanged(position, BlackListAdapter.this.getItemCount());
-            }
-        });
-        if (this.block != null) {
-            holder.getBg().setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View it) {
-                    // An open swipe row only closes on tap.
-                    if (holder.getSwipeRevealLayout().isOpened()) {
-                        holder.getSwipeRevealLayout().close(true);
-                    } else {
-                        Function1<? super Integer, Unit> clickBlock = BlackListAdapter.this.block;
-                        // Passes the position captured when the row was bound.
-                        clickBlock.invoke(position);
-                    }
-
-                }
-            });
-        }
-
-        if (this.blockLong != null) {
-            holder.getBg().setOnLongClickListener(new View.OnLongClickListener() {
-                public final boolean onLongClick(View it) {
-                    if (holder.getSwipeRevealLayout().isOpened()) {
-                        holder.getSwipeRevealLayout().close(true);
-                    } else {
-                        Function1<? super Integer, Unit> longClickBlock = BlackListAdapter.this.blockLong;
-                        longClickBlock.invoke(position);
-                    }
-
-                    // Returns true in both branches, so a long press never also triggers a tap.
-                    return true;
-                }
-            });
-        }
-
     }
 
     public int getItemCount() {
@@ -138,6 +152,10 @@
         private final SwipeRevealLayout swipeRevealLayout;
         @NotNull
         private final ZeroLineLayout bg;
+        /**
+         * The entry this row shows, replaced on every bind. Null until the first bind.
+         */
+        private BlackInfo blackInfo;
 
         @NotNull
         public final TextView getTitle() {
